The poller keeps the same pace whether or not anyone is looking. With the window hidden or the owner away, the idle list is still fetched every 90 seconds, and a conversation left open is still polled every 20 seconds, for hours if need be. That is wasted load on CARE and on the machine. The owner of the poller should be able to say the user is away. While away, polling should drop to a much slower background pace. On return, a fresh pass should run at once, so the screen is not stale. Behaviour for callers that never mention being away must not change.

Today the delay between ticks comes from nextDelay alone. If the backoff is active, its current delay is used. Otherwise the delay is IDLE_INTERVAL (90 seconds) when detailRemoteId is empty and DETAIL_INTERVAL (20 seconds) when a conversation is being watched. Nothing else feeds that choice. The class comment promises the detail cadence applies "only while it stays in view", but the poller has no idea what is in view. It only knows what watchDetail was last told. A caller that hides its window without calling watchDetail("") keeps the fast pace going indefinitely.

The missing piece is one more input: whether the owner is away. I will add a volatile boolean for it, default false, and a public setter that the daemon can call from whatever knows about window visibility. Because the default is false, every existing caller keeps its current behaviour. That includes the daemon, which constructs the poller and calls setListener, setStateListener, setNotificationListener, start, stop, tick, lastFailure, watchDetail and pollNow. It also includes the job test, which builds the poller directly and calls pollNow, start and stop.

The new pace is a third constant next to the other two, BACKGROUND_INTERVAL, set to five minutes. It is package-private like its siblings, so a test in the same package can refer to it.

Inside nextDelay, I treat being away as a floor, not as a replacement. I first compute the delay exactly as today, keeping the backoff branch and its comment. If the owner is away and that delay is shorter than the background interval, the background interval is used instead. Taking the longer of the two matters when CARE is failing. A backoff that has already grown beyond five minutes should not be cut short just because the user stepped away. I could have put the away check before the backoff check as an early return, but that would shorten a long backoff, which is exactly what the backoff exists to prevent.

Two examples. On the idle list with no backoff, the next delay is 90 seconds today and 300 seconds while away. With a ticket open, again without backoff, it is 20 seconds today and 300 seconds while away. With away left false, both cases stay at 90 and 20 seconds.

Returning matters as much as leaving. When the setter sees a change from away to present and the poller is running, it calls reschedule(Duration.ZERO), as watchDetail and pollNow already do. That cancels the pending slow wait, which could still have up to five minutes to run, and starts a pass straight away. The generation counter already ensures that a tick superseded this way does not schedule a follow-up, so I rely on it rather than adding anything. Going away does not reschedule anything. The tick already waiting fires at its old pace, and from then on nextDelay picks the slow interval. That costs at most one extra fast poll, and avoids cancelling a tick just to delay it. Setting the same value twice is a no-op, because the reschedule is keyed to the transition, not to the call.

Explicit requests stay explicit. pollNow and watchDetail still poll at once while away, because the user asked for them. Only the follow-up delay after such a pass is stretched. The flag also survives stop and start. That seems right: whether the user is looking has nothing to do with whether polling is enabled, and start's immediate first pass is unaffected.

The read path is deliberately left alone. readChangedTickets and readOpenThread behave exactly as before while away, so the watermark and thread caching work the same. Only the spacing between passes changes, and notifications still fire for whatever a slow tick finds. The class comment gets a third bullet so the documented cadence matches the code. The existing sentence about failures widening the gap still holds.

A test should pin down several things. With a fresh CareBackoff, which is probably not backing off, and the flag set, nextDelay should return BACKGROUND_INTERVAL both with and without a watched ticket. Clearing the flag should bring back IDLE_INTERVAL and DETAIL_INTERVAL. A second case with a running poller on a controllable executor should show that returning from away triggers an immediate tick, while setting away to false when it already was false schedules nothing new.

@@ -22,6 +22,8 @@
  *   <li>an idle inbox refreshes every {@link #IDLE_INTERVAL};</li>
  *   <li>an open conversation tightens to {@link #DETAIL_INTERVAL}, only while it stays
  *       in view.</li>
+ *   <li>while the owner is away, nothing polls faster than {@link #BACKGROUND_INTERVAL},
+ *       whichever of the two would otherwise apply; coming back polls at once.</li>
  * </ul>
  * <p>After failures the gap between calls widens - see {@link CareBackoff}.
  *
@@ -36,6 +38,11 @@
      */
     static final Duration IDLE_INTERVAL = Duration.ofSeconds(90);
     static final Duration DETAIL_INTERVAL = Duration.ofSeconds(20);
+    /**
+     * The slowest regular pace, used while nobody is looking: a hidden window should not keep
+     * CARE busy at the idle or detail rate.
+     */
+    static final Duration BACKGROUND_INTERVAL = Duration.ofMinutes(5);
 
     /** Tickets asked for in one list call. */
     private static final int PAGE_SIZE = 200;
@@ -56,6 +63,8 @@
     private volatile StateListener stateListener;
     private volatile NotificationListener notificationListener;
     private volatile String detailRemoteId = "";
+    /** True while the owner is away; stretches the gap between ticks to the background pace. */
+    private volatile boolean away;
     private volatile boolean running;
     private volatile ScheduledFuture<?> scheduled;
     /**
@@ -134,18 +143,42 @@
         }
     }
 
+    /**
+     * Tell the poller whether anyone is looking. While away the cadence drops to
+     * {@link #BACKGROUND_INTERVAL}; coming back polls at once so the screen is fresh.
+     */
+    public void setAway(boolean away) {
+        boolean wasAway = this.away;
+        this.away = away;
+        if (wasAway && !away && running) {
+            // Back in view: cancel the slow wait instead of letting up to a full background
+            // interval pass before the first fresh read.
+            reschedule(Duration.ZERO);
+        }
+        // Going away reschedules nothing: the waiting tick runs as planned and the ticks after
+        // it pick up the slow pace from nextDelay().
+    }
+
     /** Null when the last pass succeeded. */
     public CareApiException lastFailure() {
         return lastFailure;
     }
 
     Duration nextDelay() {
+        Duration delay;
         if (backoff.isBackingOff()) {
             // While backing off, that delay replaces both intervals, even for an open
             // conversation.
-            return backoff.currentDelay();
-        }
-        return detailRemoteId.isEmpty() ? IDLE_INTERVAL : DETAIL_INTERVAL;
+            delay = backoff.currentDelay();
+        } else {
+            delay = detailRemoteId.isEmpty() ? IDLE_INTERVAL : DETAIL_INTERVAL;
+        }
+        // Away, the background interval is a floor: it slows the regular pace, but a backoff
+        // that has grown longer still stands.
+        if (away && delay.compareTo(BACKGROUND_INTERVAL) < 0) {
+            return BACKGROUND_INTERVAL;
+        }
+        return delay;
     }
 
     private synchronized void schedule(Duration delay) {
